Two ad tests check less than their comments promise. The pop-up test says item 0 must open p1 and item 1 must open p2, but it only taps whichever item is shown first. The banner test describes the wrap from the last image back to the first, but it only checks one five-second step from wherever the pager starts. Both tests should check every page and its link, and the banner test should always pass through the wrap.

Today the pop-up test gets the pager from `popUp.banner` and taps `currentPage(pager)` once. It then checks the opened page against `PAGES + "p" + (pager.getCurrentItem() + 1)`. When the pop-up opens, the current item is almost certainly 0, so only p1 is ever checked. Suppose the second image were linked to the wrong page, or the pop-up held two copies of the first ad's link. The test would still pass, even though its own comment says item 1 must open p2.

The banner test has the same gap over time. It records `first`, idles five seconds, and checks `(first + 1) % 3`. Then it taps once. If `first` is 0, the check is 0 → 1, and the comment about going from item 2 to item 0 is never tested. A banner that stops at the last page, or jumps back to the wrong index, would slip through. Only the second image's link would be checked, too.

For the pop-up, I first check that the adapter holds exactly two items. This is safe because the banner test already checks that `getCount()` equals the number of images, so the banner's adapter is not an endless one. Then I loop over items 0 and 1. For each, I call `setCurrentItem(item, false)` so no scroll animation is left waiting on the looper. I tap the page and expect `p(item + 1)`. The expected value now comes from the loop index, not from `getCurrentItem()`. That makes the check independent: a pager that ignored `setCurrentItem` would fail instead of agreeing with itself.

For the banner, I keep letting the automatic paging do the moving, because that is what this test is about. But I do three five-second steps instead of one, keeping a running expected index with `(expected + 1) % 3`. After each step I check the current item, tap it, and expect `b(expected + 1)`. Three steps make a full cycle from any starting item, so the wrap is always reached. For a start at 0, the checks become 0→1 (b2), 1→2 (b3) and 2→0 (b1). For a start at 2, they become 2→0, 0→1 and 1→2. Every link is checked in either case.

Both loops call `webPageOpened` several times. That relies on `AppStart.nextStarted` returning the intent from each tap in turn. It probably does, since it is used right after a single tap in the same way. Closing the pop-up still runs after its loop, and the `isAdded` check still follows. No existing assertion is dropped: the first-page checks from before are now the first pass of each loop.

@@ -80,10 +80,14 @@
 
         // The banner's first child is its ViewPager.
         ViewPager pager = (ViewPager) popUp.banner.getChildAt(0);
-        currentPage(pager).performClick();
+        assertEquals(2, pager.getAdapter().getCount());
         // Pages are numbered from 1 and items from 0, so item 0 must open p1 and item 1 must open
-        // p2.
-        assertEquals(PAGES + "p" + (pager.getCurrentItem() + 1), webPageOpened(home));
+        // p2; each item is shown and tapped in turn so both links are checked.
+        for (int item = 0; item < 2; item++) {
+            pager.setCurrentItem(item, false);
+            currentPage(pager).performClick();
+            assertEquals(PAGES + "p" + (item + 1), webPageOpened(home));
+        }
         popUp.closeView.performClick();
         // Closing is posted to the main thread; idling runs it before isAdded is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,13 +104,17 @@
         AppStart.waitUntil(() -> banner.getChildAt(0) instanceof ViewPager && ((ViewPager) banner.getChildAt(0)).getAdapter() != null
                 && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 3);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        int first = pager.getCurrentItem();
-        // Five seconds of looper time must move exactly one page; the modulo wraps, so from item 2
-        // the next is item 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals((first + 1) % 3, pager.getCurrentItem());
-        currentPage(pager).performClick();
-        assertEquals(PAGES + "b" + (pager.getCurrentItem() + 1), webPageOpened(home));
+        int expected = pager.getCurrentItem();
+        // Every five seconds of looper time must move exactly one page; the modulo wraps, so from
+        // item 2 the next is item 0. Three steps go all the way round, so the wrap is always
+        // passed and every page's link is tapped, whatever item comes first.
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            expected = (expected + 1) % 3;
+            assertEquals(expected, pager.getCurrentItem());
+            currentPage(pager).performClick();
+            assertEquals(PAGES + "b" + (expected + 1), webPageOpened(home));
+        }
     }
 
     @Test
